Liking or unliking a comment can leave its like count wrong. The count moves every time like is called, even if the comment is already in the requested state. Liking an already liked comment counts the same user twice, and withdrawing a like that was never given removes somebody else's. Setting a state the comment already has should leave the count alone, while a real switch should still move it by one. A liked comment should never show fewer than one like, and an unliked one never fewer than zero. Existing callers must keep working unchanged.

The like function takes the target state as a Boolean, so a call reads as "make this liked" or "make this not liked". Its body does something different for the count. With true it sets meLike to 1 and always adds one to likeNum. With false it sets meLike to 0 and always subtracts one, stopping at zero. It never looks at the previous value of meLike, so half of the function sets a state and the other half assumes that a toggle has just happened. The file header says that like keeps meLike and likeNum in step, and that only holds if every call really changes the state.

Two concrete cases show the problem. Take a comment with meLike at 1 and likeNum at 5, where the 5 already includes the current user. Calling like(true) gives 6 today, although nobody new has liked anything. Now take meLike at 0 and likeNum at 5 and call like(false). Today the result is 4, so a like that belongs to another user disappears. In both cases meLike itself ends up correct, which makes the wrong count easy to miss.

Redundant calls are plausible here. DynamicCommentDetailDialog and DynamicCommentFragment each call like with a value and also with its negation, which is probably an optimistic update followed by a rollback when the request fails. If the dialog and the fragment hold the same Comment instance, which I still have to check, one user action could reach the object twice with the same target. The model is the right place to absorb that, because it holds both the flag and the count.

I therefore want to derive the change in the count from the transition. If the requested state equals the current one, the change is 0. If the comment goes from not liked to liked, it is 1, and in the other direction it is -1. With that rule the first example stays at 5 after like(true), and the second stays at 5 after like(false). A genuine round trip behaves as it does now: starting from meLike 0 and likeNum 5, like(true) gives 6 and like(false) then gives 5 again.

The obvious shorter fix is an early return when the state already matches. I decide against it because the present function also normalises null values. Calling like(false) on an object with both properties null leaves meLike at 0 and likeNum at 0 today, and an early return would leave both null. Code that binds the count after the call may rely on a number being there, so I keep writing both properties on every call and only let the change be zero.

Asking the callers to compare the state first is the other option. That would repeat the same check in at least two places, and any later screen could forget it. The signature of like can stay exactly as it is, so neither the dialog nor the fragment has to be touched.

The lower bound needs some thought as well. Today a null likeNum counts as 0, and the first like yields 1. If meLike is 1 but likeNum is null or 0, a redundant like(true) also yields 1 today, whereas a plain zero change would leave 0 beside a liked flag. I set the minimum to 1 when the target is liked and to 0 otherwise. That preserves the result of 1 and also corrects a nonsensical negative count when a comment is liked. Withdrawing a like from 0 still gives 0.

A null meLike has to mean something now that the function reads it. I treat only the value 1 as liked, so null and 0 both count as not liked. As a result, like(false) on a comment with meLike null and likeNum 5 keeps 5 instead of dropping to 4. This is right if the server always sends 1 for a liked comment, which is probable given the values that this function writes, but it should be checked against real responses. Because the same two numbers are now both read and written, I give them names as private constants, and I keep the state check private so that the class gains no new public member.

There is one dependency that callers could trip over. Code that assigned meLike directly before calling like would now see no movement in the count, because the transition would already have happened. The calls I know of in the dialog and the fragment only go through like, but direct assignments elsewhere should be searched for. I document this on the meLike property, and the header sentence must describe the new rule too.

A test should pin down each combination of current state and target. From likeNum 5, liking a not liked comment gives 6, liking a liked one gives 5, unliking a liked one gives 4, and unliking a not liked one gives 5. It should also repeat like(true) twice from meLike 0 and expect 6 rather than 7. Finally, it should cover null values: like(true) on an object with both properties null gives 1 and 1, and like(false) gives 0 and 0.

@@ -2,12 +2,19 @@
  * Holds one comment or reply on a trend, with author, parent-reply, audit and like data. Equality
  * and hashing use only commentsId and replyId, so two objects with the same pair count as the same
  * entry in sets and maps. The display helpers read "Y" flags to choose organisation or IM
- * nicknames. like keeps meLike and likeNum in step.
+ * nicknames. like keeps meLike and likeNum in step: likeNum moves only when the liked state really
+ * changes, so setting the same state again leaves the count alone.
  */
 package com.norvozo.module_community.entity.result
 
 import com.tool.common.entity.DynamicRemoteFileInfoBean
 import com.tool.common.entity.ProguardKeep
+
+/**
+ * Values of meLike. Null, like anything other than ME_LIKED, counts as not liked.
+ */
+private const val ME_LIKED = 1
+private const val ME_NOT_LIKED = 0
 
 class Comment : ProguardKeep {
     var ip: String? = null
@@ -55,7 +62,12 @@
     var trendsId: String? = null
     var ipAddress: String? = null
     var district: String? = null
+    /**
+     * Whether the current user likes this entry: 1 for liked, 0 or null for not liked. Do not assign
+     * it just before calling like, which compares it with the requested state to adjust likeNum.
+     */
     var meLike: Int? = null
+
     /**
      * True only when parentReplyOrgAuth is exactly "Y"; null or any other value gives false.
      */
@@ -109,6 +121,14 @@
     fun isBoZhu(): Boolean {
         return professionalGuide == "Y"
     }
+
+    /**
+     * True only when meLike is 1, in which case likeNum already includes the current user's like.
+     */
+    private fun isLikedByMe(): Boolean {
+        return meLike == ME_LIKED
+    }
+
     /**
      * 是否置顶0表示置顶
      */
@@ -119,18 +139,21 @@
 
     /**
      * 更新点赞状态
-     * @param like
+     * Calling it again with the state the entry already has does not move likeNum.
+     * @param like the wanted state: true for liked, false for not liked
      */
     fun like(like: Boolean) {
-        if (like) {
-            meLike = 1
-            // A null likeNum counts as 0, so the first like yields 1.
-            likeNum = (likeNum ?: 0) + 1
-        } else {
-            meLike = 0
-            // The count never drops below zero: a null or 0 likeNum stays 0, and 5 becomes 4.
-            likeNum = ((likeNum ?: 0) - 1).coerceAtLeast(0)
+        // Compare with the old state before meLike is overwritten below.
+        val change = when {
+            like == isLikedByMe() -> 0
+            like -> 1
+            else -> -1
         }
+        meLike = if (like) ME_LIKED else ME_NOT_LIKED
+        // A liked entry has at least the current user's like; otherwise the count stops at zero.
+        // A null likeNum counts as 0, so the first like yields 1.
+        val minimum = if (like) 1 else 0
+        likeNum = ((likeNum ?: 0) + change).coerceAtLeast(minimum)
     }
 
 }
